A CRL built from an issuer and a private key always carries only a this-update time. There is no way to say when the next CRL is due. Relying parties therefore cannot tell how long the list stays current. Nothing on the object exposes either date, not even for a CRL read from a stream.

I want two things. When creating a CRL, callers should be able to give an optional next-update time. Callers should also be able to read both the this-update and next-update times of any CRL, whether built locally or read in. The existing two-argument construction must keep producing exactly what it does today.

Right now the signing constructor builds a version 1 TBSCertList holding three things: the signature algorithm, the issuer, and an `ASN1Date` of `new Date()`. It signs that with SHA-256 and the key's algorithm, then keeps only the DER bytes and the issuer. The nextUpdate field is optional in the TBSCertList and is never written. The only accessor is `getIssuer`. So the class can neither produce a CRL with an expiry nor report the dates of one it has parsed.

The `input` method goes through `CertificateFactory` and keeps the resulting `X509CRL` only long enough to copy its encoding and issuer. That object already offers `getThisUpdate()` and `getNextUpdate()`, the latter returning null when the field is absent. Reading the dates on input is therefore just two assignments. No DER parsing of my own is needed.

For construction, I add an overload that takes a `Date nextUpdate`, where null means none. The existing `CRL(X500Name, PrivateKey)` delegates to it with null. That keeps every current caller, in the LDAP utilities and their tests, compiling and getting a CRL with the same shape as before. I considered a setter instead, but the encoding is signed at construction time. A setter would mean re-signing, which requires keeping the key around, and that doesn't fit a class that holds only the finished bytes.

In the TBSCertList, nextUpdate comes directly after thisUpdate. It is legal in version 1 because it is an optional field there, so no version marker has to be added. I encode it exactly as thisUpdate is encoded, with `new ASN1Date(..., false)`. That keeps both times in the same form, and both go through the call the file already trusts.

The getters need to agree with what is actually encoded. The encoded times carry whole seconds only, so a `Date` with milliseconds would not round-trip. I therefore take the current time once as `System.currentTimeMillis() / 1000 * 1000`. I truncate the caller's nextUpdate the same way, and store and encode those truncated values. After that, `getThisUpdate` on a freshly built CRL equals what a JDK parser reads back from the bytes. The same holds for `getNextUpdate`. Both getters return clones, so callers cannot alter the stored dates. `getNextUpdate` returns null when there is no next update.

A nextUpdate that is not after thisUpdate describes a list that is stale from birth. I reject it with an `IllegalArgumentException` whose message names both times. The comparison uses the truncated values, because those are what get encoded. Take a CRL built at 12:00:00.500 with a nextUpdate of 12:00:00.900. Under the present lines there is no way to pass that value at all. Under the new lines both values truncate to 12:00:00, `after` is false, and construction fails rather than emitting equal dates. Now take a nextUpdate seven days ahead, built at the same moment. Both times are encoded, and `getNextUpdate()` returns that instant rounded down to the second. With the two-argument constructor, `getNextUpdate()` returns null, and the bytes are as before apart from the this-update time.

The date check runs after the key-algorithm check. A DH key still fails with the same `InvalidKeyException` and message as today, whatever date is passed. Truncation of negative millisecond values rounds toward zero, but a valid nextUpdate has to lie after the present time, so such values are never accepted.

Alongside the new overload, the constructor's javadoc needs updating: it should say the two-argument form has no next update, and the new one documents its parameter and the new exception. The inline comment naming the TBSCertList contents also becomes false once nextUpdate may appear, so it gets rewritten. The two new fields sit beside `encoded` and `issuer`. They are set at the end of the constructor, next to `this.issuer`, and in `input`, next to the issuer line.

I leave `output` and `length` untouched, because they work from `encoded` alone. The stored format of a CRL without nextUpdate does not change. Any directory entry that already holds one still parses the same way, and now also reports its dates.

A test should pin down several behaviours. First, a CRL made with a nextUpdate a day ahead still verifies with the JDK against the public key. Second, the JDK's `getNextUpdate()` on those bytes equals our `getNextUpdate()`, and likewise for thisUpdate. Third, the two-argument constructor gives a null next update. Fourth, a nextUpdate in the past, or within the same second, throws `IllegalArgumentException`. Finally, a CRL read back through the stream constructor reports the same two dates as the one that produced the bytes.

@@ -28,6 +28,8 @@
 public class CRL implements ASN1Object {
     private byte[] encoded;
     private X500Name issuer;
+    private Date thisUpdate;
+    private Date nextUpdate;
 
     /**
      * Reads a DER CRL from an input stream.
@@ -37,12 +39,26 @@
     }
 
     /**
-     * Creates a CRL with no revoked certificates, this update now, signed
-     * with the given key, RSA or DSA, each with SHA-256.
+     * Creates a CRL with no revoked certificates, this update now, no next
+     * update, signed with the given key, RSA or DSA, each with SHA-256.
      * @exception InvalidKeyException if the key is of another kind.
      * @exception SignatureException if the signature fails.
      */
     public CRL(X500Name issuer, PrivateKey key)
+	throws InvalidKeyException, SignatureException {
+	this(issuer, key, null);
+    }
+
+    /**
+     * Creates a CRL with no revoked certificates, this update now and the
+     * given next update, signed with the given key, RSA or DSA, each with
+     * SHA-256. Both times are kept to whole seconds.
+     * @param nextUpdate when the next CRL is due, or null for none.
+     * @exception InvalidKeyException if the key is of another kind.
+     * @exception SignatureException if the signature fails.
+     * @exception IllegalArgumentException if nextUpdate is not after now.
+     */
+    public CRL(X500Name issuer, PrivateKey key, Date nextUpdate)
 	throws InvalidKeyException, SignatureException {
 	java.security.PrivateKey jceKey = key.toJCEKey();
 	AlgorithmIdentifier sigAlg;
@@ -52,11 +68,21 @@
 	    sigAlg = AlgID.dsaWithSHA256;
 	else
 	    throw new InvalidKeyException("A CRL cannot be signed with a " + jceKey.getAlgorithm() + " key");
-	// TBSCertList of version 1: signature, issuer, thisUpdate.
+	Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
+	Date next = null;
+	if (nextUpdate != null) {
+	    next = new Date(nextUpdate.getTime() / 1000 * 1000);
+	    if (!next.after(now))
+		throw new IllegalArgumentException("The next update " + next + " is not after this update " + now);
+	}
+	// TBSCertList of version 1: signature, issuer, thisUpdate and,
+	// if given, nextUpdate.
 	ASN1Sequence tbs = new ASN1Sequence();
 	tbs.addElement(sigAlg);
 	tbs.addElement(issuer);
-	tbs.addElement(new ASN1Date(new Date(), false));
+	tbs.addElement(new ASN1Date(now, false));
+	if (next != null)
+	    tbs.addElement(new ASN1Date(next, false));
 	try {
 	    Signature sig = Signature.getInstance("SHA256with" + jceKey.getAlgorithm());
 	    sig.initSign(jceKey);
@@ -70,10 +96,26 @@
 	    throw new SignatureException(ex.toString());
 	}
 	this.issuer = issuer;
+	this.thisUpdate = now;
+	this.nextUpdate = next;
     }
 
     public X500Name getIssuer() {
 	return issuer;
+    }
+
+    /**
+     * Returns when this CRL was issued.
+     */
+    public Date getThisUpdate() {
+	return (Date)thisUpdate.clone();
+    }
+
+    /**
+     * Returns when the next CRL is due, or null if this CRL names none.
+     */
+    public Date getNextUpdate() {
+	return nextUpdate == null ? null : (Date)nextUpdate.clone();
     }
 
     public void input(InputStream is) throws IOException {
@@ -81,6 +123,8 @@
 	    X509CRL crl = (X509CRL)CertificateFactory.getInstance("X.509").generateCRL(is);
 	    encoded = crl.getEncoded();
 	    issuer = new X500Name(new ByteArrayInputStream(crl.getIssuerX500Principal().getEncoded()));
+	    thisUpdate = crl.getThisUpdate();
+	    nextUpdate = crl.getNextUpdate();
 	} catch (GeneralSecurityException ex) {
 	    throw new ASN1FormatException(ex.toString());
 	}
